When a palette transform record cannot be written, the output is left with a broken fragment. A record of the wrong kind gets its header written before the failure. A record whose transform data is missing fails later still, after the bounds and several fields have gone out. Anything written to the same output afterwards then follows half a record.

Such a record should still fail with the same exception as today, but nothing of it should reach the output. Records that can be written must produce exactly the same bytes in the same order, for every extent length.

The visit method mixes reading the record with writing it. It calls writeHeader first and only then casts the record to TransformRecord. After that it writes the bounds and the numeric fields, and it asks for the transforms, the points or the timestamps only when it reaches the loop that needs them. Each of those requests can fail, and each failure comes after something has already gone to the writer.

The cause is purely one of ordering. The parameter type is EmfRecord2, so the compiler cannot rule out a record of another kind, and the cast is the first place that notices. Likewise, a null from getTransform, or a null collection behind it, surfaces as a NullPointerException when a loop starts. By then the caller has an exception in hand and a writer holding a partial record, and I see nothing in these lines that takes the partial data back.

Take a record that is an EmfRecord2 but not a TransformRecord. Under the present lines the header is written, then the cast throws ClassCastException. With the new order the cast comes first, so the same ClassCastException is thrown and writeHeader is never reached.

Now take a TransformRecord with an extent length of 2, two transforms and null timestamps. Today the header, the bounds, both destinations, the value 2 and both transforms are written before the timestamp loop throws NullPointerException. In the new version the timestamps are gathered up front, the same exception comes from that gathering, and the writer has received nothing. A healthy record with an extent length of 1, two transforms and one point still gives the header, bounds, fields, two transforms, one point and the trailing count.

I gather the elements into lists of my own with the same kind of loop the method already uses, instead of just moving the getter calls up. Copying means each collection has been walked completely before the header goes out, so a failure part way through an iteration is also caught in time. It costs one short-lived list per collection, holding references only, which is small beside the writing itself. The alternative of writing into a temporary buffer and copying it across would cover more failures, but it needs a second BinaryWriter and assumptions about position and byte order that I would have to check first.

The gathering has to follow the same branches as the writing. Points are read only for an extent length of 0 or 1, and timestamps only for 2. If I read both every time, a record with an extent length of 2 and no points, which is written without trouble today, would start to fail. An extent length of 3 or a negative one still ends after the transforms, as the comment above the last branch says, and I leave that rule alone.

The extent length becomes a local long, read once and used for the written field and for both sets of comparisons. That keeps the gathering and the writing from disagreeing about which branch applies. The mask stays on the written value only: an extent length of -1 is still written as 4294967295, while the comparisons still see -1 and match none of 0, 1 or 2.

There are limits. The bounds are still fetched and written right after the header, so a failure inside BoundsRectWriter, or in the writer of a single null element, can still leave partial output. The same holds for an I/O failure in the writer. Those failures belong to the writing step and would need the buffering approach, so I keep them out of this fix. I also assume writeHeader only reads the record, which is probably so but worth checking, because the transform data is now read before it runs. The comment at the top of the source gains a sentence about the order, since a later tidy-up could easily move the header back to the start.

Tests should pin both sides. For failures, a record of another kind, a record with a null transform, one with an extent length of 0 and null points, and one with an extent length of 2 and null timestamps should each throw and leave the output at its previous length. For successes, the bytes for extent lengths 0, 1, 2, 3 and -1 should equal what the present method produces, including a record with an extent length of 2 whose points are null.

@@ -3,9 +3,13 @@
  * come the x and y destination and the extent length as unsigned 32-bit values, then every affine
  * transform through its own ShortRecordWriter. An extent length of 0 or 1 then adds each point via
  * PairWriter and a trailing count, 2 adds each timestamp via PointListWriter, and any other value
- * ends the record after the transforms.
+ * ends the record after the transforms. The kind of the record and its transform data are read
+ * before the header is written, so a record that fails there leaves the output untouched.
  */
 package com.belvovio.editor.internal.recordwriters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.editor.internal.io2.BinaryWriter;
 import com.belvovio.editor.internal.metafile.records6.BoundsRectWriter;
@@ -29,29 +33,56 @@
 	@Override
 	public boolean visit(EmfRecord2 record, BinaryWriter writer)
 	{
+		// Read the transform data before anything is written: a failure after the header would
+		// leave a partial record in the output.
+		TransformRecord transformRecord = (TransformRecord) record;
+		long extentLength = transformRecord.getExtentLength();
+
+		List<AffineTransform2> transforms = new ArrayList<AffineTransform2>();
+		for (AffineTransform2 transform : transformRecord.getTransform().getTransforms())
+		{
+			transforms.add(transform);
+		}
+
+		// Only the data that this extent length calls for is read, the rest may be absent.
+		List<LongPoint2> points = new ArrayList<LongPoint2>();
+		List<FontTimestamp> timestamps = new ArrayList<FontTimestamp>();
+		if ((extentLength == 0) || (extentLength == 1))
+		{
+			for (LongPoint2 point : transformRecord.getTransform().getPoints())
+			{
+				points.add(point);
+			}
+		}
+		else if (extentLength == 2)
+		{
+			for (FontTimestamp timestamp : transformRecord.getTransform().getTimestamps())
+			{
+				timestamps.add(timestamp);
+			}
+		}
+
 		// write the record header
 		writeHeader(record, writer);
-
-		TransformRecord transformRecord = (TransformRecord) record;
 
 		BoundsRectWriter boundsRectWriter = new BoundsRectWriter();
 		boundsRectWriter.writeRecord(writer, transformRecord.getBounds());
 
 		writer.writeInt(transformRecord.getXDest() & 0xffffffffL);
 		writer.writeInt(transformRecord.getYDest() & 0xffffffffL);
-		writer.writeInt(transformRecord.getExtentLength() & 0xffffffffL);
+		writer.writeInt(extentLength & 0xffffffffL);
 
 		// The transforms are written for every extent length, before the branch below.
-		for (AffineTransform2 categoryData : transformRecord.getTransform().getTransforms())
+		for (AffineTransform2 categoryData : transforms)
 		{
 			ShortRecordWriter shortRecordWriter = new ShortRecordWriter();
 			shortRecordWriter.write(writer, categoryData);
 		}
 
 		// Write the remaining record data
-		if ((transformRecord.getExtentLength() == 0) || (transformRecord.getExtentLength() == 1))
+		if ((extentLength == 0) || (extentLength == 1))
 		{
-			for (LongPoint2 timestamp : transformRecord.getTransform().getPoints())
+			for (LongPoint2 timestamp : points)
 			{
 				PairWriter pairWriter = new PairWriter();
 				pairWriter.write(writer, timestamp);
@@ -64,9 +95,9 @@
 		else
 		{
 			// An extent length of 3 or more, or a negative value, writes nothing further.
-			if ((transformRecord.getExtentLength() == 2))
+			if (extentLength == 2)
 			{
-				for (FontTimestamp timestamp : transformRecord.getTransform().getTimestamps())
+				for (FontTimestamp timestamp : timestamps)
 				{
 					PointListWriter pointListWriter = new PointListWriter();
 					pointListWriter.write(writer, timestamp);
